The table model test covers only part of what its own fixture prepares. The zh description of status A is inserted but never read, so nothing shows that the CHARSET parameter really chooses the language. cleanUp is checked only on the online model, and never followed by another query. The online test counts rows but never checks that convertors render the delivered rows. The null start number is checked only as shown text, not as the stored raw value. The tests should cover these cases without repeating the convertor setup in each one.

The class has two tests. The offline one intrudes a JTable, registers two parameters, CHARSET as en and ORG_ID as TM, and three rendering convertors, then queries the two CHKBOOK rows. It checks raw values through getColumnToValueMapping and shown text through the shown helper, which prepares a cell's renderer. The online one intrudes an online model, waits on a latch fed by LauncherTestSupport.whenDone, and on the event thread checks the row count, then cleanUp, then that four columns remain.

The set-up seeds two EP_SYS_CONSTANT rows for status A, one with charset zh and description Huo, one with charset en and description Active. Only the en row is ever read. If SystemConstantRenderingConvertor ignored CHARSET and simply took the first matching constant, the present test would not notice. That depends on the order in which the lookup finds the rows, and the set-up comment says A is "described in both en and zh" as if both mattered. A test that sets CHARSET to zh and expects Huo in row 0, column 2 closes that gap. Under the present lines nothing asserts Huo at all. Under the new lines the zh model must show Huo where the en model shows Active. Row 1, column 2 must still show X, because there is no constant for X in either language.

The online test also leaves something open. It proves that two rows arrive and that cleanUp empties them. It says nothing about whether the rows it delivers are the ones asked for, or whether convertors apply to rows that arrive later. The model is meant to behave the same in both modes, so I register the same convertors on the online model before the query. After the latch opens I check, on the event thread, that row 0 keeps its raw BANK_NAME of HSBC, shows Active in column 2, and shows 1,234.00 in column 3. Those reads sit before the existing cleanUp, and the checks after cleanUp stay as they are.

cleanUp is only exercised online. The offline model is the one a form uses synchronously, and emptying it and querying again is the ordinary refresh cycle. A new offline test queries, cleans up, and expects zero rows in both the model and the table, with four columns kept. It then queries again and expects two rows, rendered through the same convertors as before. Because the rows are zero before the second query, this holds whether query clears first or appends, so it does not rely on behaviour I have not confirmed. What it does show is that cleanUp leaves the registered convertors and parameters in place: after the second query row 0 still shows Active and 1,234.00. The JTable row count comes from the model, since no sorter is set, so checking table.getRowCount as well does not show that the table was told about the change.

The null start number is another weak point. The offline test asserts that row 1, column 3 shows empty text. That would also pass if the model turned the null into an empty string or a zero that the formatter blanks out. The class comment says the model keeps the raw values, so I add assertNull on getColumnToValueMapping(1).get("START_NO") next to the BigDecimal check for row 0. That needs a static import of assertNull from the JUnit Assertions the file already uses.

With four tests doing the same registration, copying five lines of parameters and convertors into each would be noise, and the copies would drift apart. I move the registration into a private static helper beside shown. It takes the intruded JTable and a charset, reads the model with the same cast the tests use now, registers CHARSET with the given value and ORG_ID as TM, registers the three convertors exactly as today, and returns the model. The existing comments about CHARSET, ORG_ID and the lambda's arguments move with the code. The CHARSET comment becomes general, since the value is now a parameter, and the lambda comment still notes that row 1 yields BANK_NAME:BOC@TM.

I considered a JUnit parameterized test over en and zh instead of a separate zh test. That would need the junit-jupiter-params artifact. Nothing in the file shows it is on the test classpath, while the plain Jupiter API plainly is. A parameterized test would also run the whole first test twice when only the status column differs, so a short focused zh test is simpler to read and keeps failures specific.

A helper that also did the intrusion, taking a flag for online or offline, would hide the one line that matters most in each test, which mode the table runs in. So the intrusion stays visible in each test body and only the registration is shared. Each test still obtains its model from the helper's return value, so it needs no separate cast.

The zh test also checks that the raw STATUS_FLG of row 0 is the plain code A while Huo is shown. That is the same split between raw value and shown text that the first test checks for START_NO, applied to the column whose convertor does a lookup. The existing assertion that X shows as X already shows that the status code comes back without padding, so comparing the raw value to the string A is safe.

The class header comment ends by saying both tests select the same two rows. With four tests that would be false, so it becomes a statement about every test, adding that they register the same convertors and differ only in charset and mode.

Nothing in the first test's assertions changes. The header, identifier, raw and shown checks all stay, with the null check added. The online test keeps its latch, its ten-second wait and its post-cleanUp checks, and only gains the convertor registration and three reads. The SQL, the set-up rows and the shown helper are untouched.

As worked examples: with CHARSET zh, cell (0,2) holds raw A and should show Huo, and cell (1,2) holds X and shows X. With CHARSET en after cleanUp and a second query, cell (0,3) holds a BigDecimal equal to 1234 and shows 1,234.00, cell (1,3) holds null and shows empty text, and the table reports two rows again after reporting zero.

@@ -2,12 +2,14 @@
  * Checks EpbTableModel installed into a plain JTable, first offline and then online. Offline, a
  * query fills it at once and the registered rendering convertors turn stored values into shown
  * text while the model keeps the raw values. Online, the rows come later, so the test waits for
- * the data model's listener before reading. Both tests select the same two CHKBOOK rows of org TM,
- * set up once for the class.
+ * the data model's listener before reading. Every test selects the same two CHKBOOK rows of org TM,
+ * set up once for the class, and registers the same convertors, differing only in the charset and
+ * in whether the model is offline or online.
  */
 package com.solrolin.epbdtm.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bririren.persistence.TestDatabase;
@@ -50,20 +52,30 @@
         return ((JLabel) table.prepareRenderer(table.getCellRenderer(row, column), row, column)).getText();
     }
 
-    @Test
-    void queryShowsTheRowsThroughTheRegisteredConvertors() {
-        JTable table = new JTable();
-        EpbTableModel.intrudeTableWithOfflineDataModel(table);
+    /**
+     * Registers the parameters and rendering convertors every test uses on the model the table has
+     * been intruded with, CHARSET taking the given value, and returns that model.
+     */
+    private static EpbTableModel registerConvertors(JTable table, String charset) {
         EpbTableModel model = (EpbTableModel) table.getModel();
-        // CHARSET en picks the English description of status A, and ORG_ID is read back by the
-        // lambda convertor below through its parameters map.
-        model.registerParameter("CHARSET", "en");
+        // CHARSET picks the description of status A in that language, and ORG_ID is read back by
+        // the lambda convertor below through its parameters map.
+        model.registerParameter("CHARSET", charset);
         model.registerParameter("ORG_ID", "TM");
         model.registerRenderingConvertor("STATUS_FLG", new SystemConstantRenderingConvertor("CHKBOOK", "STATUS_FLG"));
         model.registerRenderingConvertor("START_NO", new FormattingRenderingConvertor(FormattingRenderingConvertor.FormatterType.Amount));
         // The convertor gets the column name, raw value, whole row by column name and registered
         // parameters; for row 1 it yields BANK_NAME:BOC@TM.
         model.registerRenderingConvertor("BANK_NAME", (column, value, row, parameters) -> column + ":" + row.get("BANK_ID") + "@" + parameters.get("ORG_ID"));
+        return model;
+    }
+
+    @Test
+    void queryShowsTheRowsThroughTheRegisteredConvertors() {
+        JTable table = new JTable();
+        EpbTableModel.intrudeTableWithOfflineDataModel(table);
+        // CHARSET en picks the English description of status A.
+        EpbTableModel model = registerConvertors(table, "en");
 
         model.query(SQL);
 
@@ -74,6 +86,8 @@
         assertEquals("HSBC", model.getColumnToValueMapping(0).get("BANK_NAME"));
         // compareTo ignores scale, so 1234 matches however many decimals the database returns.
         assertEquals(0, new BigDecimal("1234").compareTo((BigDecimal) model.getColumnToValueMapping(0).get("START_NO")));
+        // The null start number stays null in the model; only its shown text is empty.
+        assertNull(model.getColumnToValueMapping(1).get("START_NO"));
         assertEquals("HSBC", shown(table, 0, 0));
         assertEquals("BANK_NAME:BOC@TM", shown(table, 1, 1));
         // the description in the charset; a code without one shows as it is
@@ -86,10 +100,47 @@
     }
 
     @Test
+    void charsetParameterPicksTheDescriptionInThatLanguage() {
+        JTable table = new JTable();
+        EpbTableModel.intrudeTableWithOfflineDataModel(table);
+        EpbTableModel model = registerConvertors(table, "zh");
+
+        model.query(SQL);
+
+        assertEquals(2, model.getRowCount());
+        // Status A is described as Huo in zh while the model keeps the code; X has no constant in
+        // any charset and still shows as it is.
+        assertEquals("A", model.getColumnToValueMapping(0).get("STATUS_FLG"));
+        assertEquals("Huo", shown(table, 0, 2));
+        assertEquals("X", shown(table, 1, 2));
+    }
+
+    @Test
+    void cleanUpEmptiesTheRowsAndKeepsTheConvertorsForTheNextQuery() {
+        JTable table = new JTable();
+        EpbTableModel.intrudeTableWithOfflineDataModel(table);
+        EpbTableModel model = registerConvertors(table, "en");
+        model.query(SQL);
+
+        model.cleanUp();
+
+        assertEquals(0, model.getRowCount());
+        assertEquals(0, table.getRowCount());
+        assertEquals(4, model.getColumnCount());
+        // Querying again fills the rows and renders them through the convertors registered before.
+        model.query(SQL);
+        assertEquals(2, model.getRowCount());
+        assertEquals(2, table.getRowCount());
+        assertEquals("Active", shown(table, 0, 2));
+        assertEquals("1,234.00", shown(table, 0, 3));
+    }
+
+    @Test
     void onlineQueryDeliversTheRowsWhenItsWorkIsDone() throws Exception {
         JTable table = new JTable();
         EpbTableModel.intrudeTableWithOnlineDataModel(table);
-        EpbTableModel model = (EpbTableModel) table.getModel();
+        // Convertors are registered before the query, so they apply to rows that arrive later.
+        EpbTableModel model = registerConvertors(table, "en");
         CountDownLatch done = new CountDownLatch(1);
         // The latch is handed to the listener so the wait below can end once the online query has
         // delivered.
@@ -104,6 +155,10 @@
         // columns.
         SwingUtilities.invokeAndWait(() -> {
             assertEquals(2, model.getRowCount());
+            // The delivered rows keep their raw values and are rendered like offline ones.
+            assertEquals("HSBC", model.getColumnToValueMapping(0).get("BANK_NAME"));
+            assertEquals("Active", shown(table, 0, 2));
+            assertEquals("1,234.00", shown(table, 0, 3));
             model.cleanUp();
             assertEquals(0, model.getRowCount());
             assertEquals(4, model.getColumnCount());
